The list sheet treats every row alike, so when it is used to pick one value from several, the user cannot see which one is in force, and in a long list has to scroll to look for it. Let callers name the current row by its index through setSelectedPosition. That row should stand out in bold and report itself as selected, and the sheet should open with the list scrolled to it. Calling it again while the sheet is up should move the mark. Sheets that never name a row must look and open as they do now.

The sheet has no notion of a current row. The fields around the listener hold a mode, a stream and the listener itself, and nothing there says that one entry differs from the rest. In onBindViewHolder each row gets its text through the "values" call and then goes to onItemBound, with no step that depends on which position is in force. For a sheet that offers a choice, that leaves out the one thing the user most wants to see on opening.

The second half of the gap is in show. It gives the RecyclerView a fresh LinearLayoutManager and a fresh ItemAdapter and then hands the view to the dialog. Neither object is kept, and no scroll position is asked for, so the list starts at its first row. A caller cannot easily correct this from outside, because what it would need is a local inside show.

A caller could approximate the bold text today by styling the TextView it receives in onItemBound. That pushes recycling onto every caller, since a view made bold for one position comes back later for another and has to be undone. It also does nothing about the opening scroll position. The sheet owns both the list and the row holders, so the mark belongs here.

I identify the row by index, not by text. The listener is already told about rows by position, and two entries may carry the same string, in which case matching on text would mark both. The cost is that the mark does not follow an entry if the caller inserts something above it. The list is the caller's own, so I state that in the comment and leave it to the caller to set the index again.

The default is RecyclerView.NO_POSITION, which is -1 and never equals a bound position. An index outside the list is stored and simply matches nothing. I prefer that to throwing, because a caller may fill the list after choosing the index, and the check against the list size is then made when it matters: when show decides whether to scroll, and when a row is about to be refreshed.

For the opening position I use scrollToPositionWithOffset with an offset of 0, called after the adapter is attached. The manager keeps the request until the first layout, so it does not matter that nothing is measured yet. The offset matters because the sheet opens at a peek height, which by the existing comment is 1360 for a non-"long" sheet with jumpSmall 17. The lower part of the list can lie below that edge, so the top of the list is the safest place for the marked row. Near the end of the list the manager will not leave a gap, so the last rows sit lower down. Whether they then fall under the peek edge depends on the layout, which still has to be checked on a device.

Take a list of 40 strings with index 30. Under the present lines the sheet opens on row 0 and row 30 binds exactly like its neighbours. Under the new lines isRow(30) is true, so row 30 is requested at the top edge, and when it binds, position == selectedPosition holds and its text turns bold. With index 50 on the same list, isRow returns false, no scroll is requested and no bound position equals 50, so the result is the same as leaving the index unset.

Recycling is where a mark like this usually goes wrong. The holder therefore remembers whether it is marked and which typeface its text had before. A holder that is not marked and is not asked to be returns at once, which means sheets that never use the option do not have their typeface or selected state touched. When a marked holder is reused for another position, the saved typeface goes back. I use the two-argument setTypeface with NORMAL for that, because asking for bold on a font without a bold face makes the TextView embolden its paint artificially, and the one-argument form would leave that flag on.

The mark is applied after the "values" call and before onItemBound. The first call probably only fills in the text, but if it touches the style the mark still wins. The listener comes last, so a caller that styles the TextView itself keeps the final word, as it has now. I also set the selected state on the row view, so that accessibility services can announce it and bold text is not the only signal.

The choice can change while the sheet is up, most likely from the caller's own click handling. I considered moving the mark automatically on every click, but then a caller that rejects a choice, or that uses the rows as plain actions, would get a mark it did not ask for. Leaving the call to the caller keeps that decision in one place. For this to have an effect on screen, the adapter has to be kept in a field, and the setter tells it that the old and the new row have changed.

So with 30 marked and a call for 4, rows 30 and 4 are refreshed and no others, and the list does not jump, because scrolling happens only in show. Setting the same index again does nothing. Before show runs the adapter is null and only the index is stored. One restriction follows from RecyclerView itself: notifying during a layout pass throws, so the setter must not be called from onItemBound to move the mark, and the comment says so.

Tests should pin down four things. With no index set, no bound row is selected and the typeface is unchanged. With a valid index, that row alone is bold and selected, and the list opens on it. A holder bound first to the marked row and then to another has its earlier typeface back and is no longer selected. Finally, moving the mark on an open sheet updates both rows, while -1 or an index equal to the list size leaves none marked and raises no exception.

@@ -44,6 +44,14 @@
     private InputStream inputStream;
     private Listener listener;
     /**
+     * Kept so that moving the mark can refresh rows already on screen; null until show runs.
+     */
+    private ItemAdapter adapter;
+    /**
+     * Index into items of the marked row; an index outside the list marks nothing.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    /**
      * Pixel sizes computed in show and read by every ViewHolder; they are zero until show runs.
      */
     private int margin, itemWidth, itemHeight;
@@ -97,8 +105,14 @@
             recyclerView.setLayoutParams(rvParams);
 
             recyclerView.setHasFixedSize(true);
-            recyclerView.setLayoutManager(new LinearLayoutManager(this.activity));
-            recyclerView.setAdapter(new ItemAdapter());
+            LinearLayoutManager layoutManager = new LinearLayoutManager(this.activity);
+            recyclerView.setLayoutManager(layoutManager);
+            this.adapter           = new ItemAdapter();
+            recyclerView.setAdapter(this.adapter);
+            // The marked row is requested at the top edge of the list, since the lower part of the
+            // list can lie below the peek height.
+            if (isRow(this.selectedPosition))
+                layoutManager.scrollToPositionWithOffset(this.selectedPosition, 0);
             dialog.setContentView(view);
             // The peek height uses the parent that setContentView gave the view, so it must come
             // after that call; with jumpSmall 17 it is 2380 for "long" and 1360 otherwise.
@@ -127,6 +141,31 @@
         this.listener = listener;
     }
 
+    /**
+     * Marks the row at the given index with bold text and the selected state; show opens the list
+     * scrolled to it. RecyclerView.NO_POSITION, the default, marks no row. The mark stays on the
+     * index, so set it again after inserting or removing items above it. Calling this after show
+     * moves the mark without scrolling; do not call it from onItemBound, because RecyclerView
+     * rejects change notifications during layout.
+     */
+    public void setSelectedPosition(int position){
+        int previous          = this.selectedPosition;
+        this.selectedPosition = position;
+        if (previous == position)
+            return;
+        refreshRow(previous);
+        refreshRow(position);
+    }
+
+    private void refreshRow(int position){
+        if (this.adapter != null && isRow(position))
+            this.adapter.notifyItemChanged(position);
+    }
+
+    private boolean isRow(int position){
+        return position >= 0 && position < this.items.size();
+    }
+
     // Calls a static method of the class resolved by ClassLookup; the Method is cached under the given key.
     private static Object invokeStatic(int key, String name, Class<?>[] types, Object... args) throws Throwable {
         try {
@@ -174,6 +213,11 @@
             TextView textView;
             ImageView imageView;
             RowLayout divider;
+            boolean marked;
+            /**
+             * Typeface the text had before it was marked, put back when the row is reused.
+             */
+            Typeface plainTypeface;
 
             public ViewHolder(View itemView) {
                 super(itemView);
@@ -210,6 +254,22 @@
                     }
                 }
             }
+
+            // A row that is not marked and was not marked before is left untouched.
+            void setMarked(boolean mark) {
+                if (mark == marked)
+                    return;
+                if (mark) {
+                    plainTypeface = textView.getTypeface();
+                    textView.setTypeface(plainTypeface, Typeface.BOLD);
+                } else {
+                    // Passing a style also clears the artificial bold that is used for fonts
+                    // without a bold face.
+                    textView.setTypeface(plainTypeface, Typeface.NORMAL);
+                }
+                itemView.setSelected(mark);
+                marked = mark;
+            }
         }
 
         @Override
@@ -227,6 +287,8 @@
                 String language = activity.getResources().getString(R.string.language);
                 invokeStatic(790294605, "values", new Class<?>[]{View.class, String.class, String.class, boolean.class},
                         (View) viewHolder.textView, items.get(position), language, false);
+                // Marked before the listener runs, so styling done in onItemBound still wins.
+                viewHolder.setMarked(position == selectedPosition);
                 // listener is not null-checked, so a missing listener makes binding throw.
                 listener.onItemBound(viewHolder.textView, position, spannable);
                 viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
